When an invite code redemption check throws, the user sees a short error message, but nothing reaches the device log, so the cause and stack trace are lost. Record such failures for developers, kept apart from interrupted checks, without changing what users see.

The catch block around checkRedemption turns every exception into one string, "Failed to redeem invite code: " plus e.message, and then drops the exception. That suits the dialog but is poor for diagnosis. The type, the stack trace and any cause are gone once the block ends, and an exception with no message leaves only the word null. I want the exception in logcat at that same spot, since it is the one place here that still holds the whole object.

Logging everything at one level would mislead. The catch takes Exception, so it also receives the cancellation that arrives when the coroutine is stopped mid-check, which probably happens whenever the sheet is closed early. A separate CancellationException branch that rethrows looks tidy, but a timeout inside the check, if it uses one, would arrive as that type too and would no longer reach the dialog. So I keep the single catch and ask isActive instead. If the coroutine is still running, it is a genuine failure and goes out as a warning; if not, it is an interruption and goes out at debug level.

Take an IllegalStateException with a null message, thrown while the coroutine is active. At present the dialog text is "Failed to redeem invite code: null" and the log has nothing. With the change the dialog text is identical, and a warning names java.lang.IllegalStateException and carries the trace. For a check cancelled midway, a debug line says it was interrupted, and no warning appears. I put the class name in the warning text because Android's Log leaves out the trace for UnknownHostException, so an offline device would otherwise log a line with no cause.

The assignment to errorMessage stays ahead of the logging, and finally still clears isCheckingRedemption. My log text leaves out inviteCode, although the exception's own message comes along with the trace. Outcomes that checkRedemption reports through errorMessageState without throwing stay unlogged here; whether it logs them itself still has to be checked. A test should pin down that a thrown exception gives one warning and the same dialog text, and that cancellation gives no warning.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -75,7 +76,11 @@
 import com.melvirio.facialanalysis.ui.theme.AscensionTextPrimary
 import com.melvirio.facialanalysis.ui.theme.AscensionTextSecondary
 import com.melvirio.facialanalysis.ui.theme.AscensionYellow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Logcat tag for the invite-code bottom sheet.
+private const val INVITE_LOG_TAG = "InviteSheet"
 
 /**
  * onRedeem defaults to onContinue, so when a caller passes only onContinue, the sheet's redeem
@@ -438,6 +443,19 @@
                                 // through errorMessage, with the exception's message included as
                                 // it is.
                                 errorMessage = "Failed to redeem invite code: ${e.message}"
+                                // A cancelled coroutine also lands here. That is no failure of the
+                                // check, so it is logged at debug level only.
+                                if (isActive) {
+                                    // Log omits the stack trace of an UnknownHostException, so the
+                                    // exception class is named in the message as well.
+                                    Log.w(
+                                        INVITE_LOG_TAG,
+                                        "Invite redemption check failed: ${e.javaClass.name}",
+                                        e
+                                    )
+                                } else {
+                                    Log.d(INVITE_LOG_TAG, "Invite redemption check interrupted", e)
+                                }
                             } finally {
                                 isCheckingRedemption = false
                             }
